Pull-up on the balance screen's account list always sends another page request, even once every account has been shown. The empty reply silently closes the footer, and pull-up stays on. Once a page comes back shorter than the page size, the list should stop offering pull-up. An empty pull-up should tell the doctor there is nothing more. A full reload or pull-down should offer pull-up again when a full page comes back.

All three load tasks end the same way when they succeed. They set `offset` to the size of `doctorBankInfos`, write the balance, notify the adapter and close whatever refresh indicator they own. None of them looks at how many entries the server actually returned. The list mode is set once, when the screen is set up, and never changes. So after a short last page, pulling up sends `offset=N&limit=10` again and gets an empty list back. `GetDoctoraccountIndex2` then appends nothing and sets `offset` to the same `N`. The footer closes with no feedback, and nothing stops the doctor from doing it again.

What I want is one small helper that takes the number of entries a request returned and sets the mode from it. If fewer than `limit` came back, the mode becomes `PULL_FROM_START`, so pull-down stays and pull-up goes. Otherwise it becomes `BOTH`. The full load and the pull-down both fetch the first page, so both pass the size of the new list. For them that list is exactly what was received, because they replace `doctorBankInfos` instead of appending to it. That is also what turns pull-up back on after it was switched off. I considered re-enabling pull-up inside `onPullDownToRefresh` instead. But changing the mode while the header is still refreshing probably resets the loading layouts mid-animation. Deciding only after `onRefreshComplete`, from real data, is safer and keeps the rule in one place.

The pull-up task appends, so there `doctorBankInfos.size()` is the running total and says nothing about the last page. I take the count from `doctoraccountObject.getDoctorBankInfos().size()` instead, since that field has just been set from the response. When that count is 0 I also show a short toast, "没有更多了", with the 2000 duration the file already uses for its failure toasts. In that case the list does not change, and without a message the pull would look like it failed. Failed requests leave the mode alone, so a network error on the last page does not take pull-up away.

Two examples with `limit` at 10. First, the full load returns 10 accounts. Today and afterwards the mode stays `BOTH` and `offset` is 10. A pull-up then returns 0. Today that does nothing visible and pull-up stays on forever. Now the doctor sees the toast and the mode drops to `PULL_FROM_START`. Second, the full load returns 4 accounts. Today pull-up is still offered and can only ever fetch an empty page. Now pull-up is never offered for that list. Because `onStart` runs the full load on every return to the screen, a doctor who adds an account and reaches 10 gets pull-up back on the next return.

One edge case is a first page of exactly `limit` entries with nothing behind it. In that case one extra pull-up is still possible, and it ends in the toast. That is acceptable without a total count from the server. A test should pin down the following: a short first page disables pull-up, a full first page keeps it, and an empty pull-up shows the toast and disables pull-up. It should also check that a pull-down returning a full page restores `BOTH`.

@@ -123,6 +123,17 @@
 		// The task's onPostExecute dismisses the dialog on success, on an "error" result and on a
 		// non-zero code alike.
 		new GetDoctoraccountIndex().execute();
+	}
+
+	/**
+	 * 根据本次返回的条数决定是否还能上拉加载：不足一页说明已经没有更多账户
+	 */
+	private void updatePullUpMode(int received) {
+		if (received < limit) {
+			balance_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			balance_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -301,6 +312,8 @@
 					// offset becomes the number of entries just received, so the next pull-up
 					// starts after them.
 					offset = doctorBankInfos.size();
+					// A first page shorter than limit means there is nothing left to pull up.
+					updatePullUpMode(doctorBankInfos.size());
 					balance_tv.setText(String.valueOf(money));
 					//保存医生个人信息
 					DoctorSecretInfo doctorinfo = CustomApplcation.getInstance()
@@ -418,6 +431,7 @@
 				
 					myAdapter.notifyDataSetChanged();
 					balance_listview.onRefreshComplete();
+					updatePullUpMode(doctorBankInfos.size());
 					progress.dismiss();
 				} else {
 					progress.dismiss();
@@ -473,6 +487,13 @@
 					balance_tv.setText(String.valueOf(money));
 					myAdapter.notifyDataSetChanged();
 					balance_listview.onRefreshComplete();
+					// Only the entries of this page count, not the running total.
+					int received = doctoraccountObject.getDoctorBankInfos().size();
+					updatePullUpMode(received);
+					if (received == 0) {
+						Toast.makeText(getApplicationContext(), "没有更多了", 2000)
+								.show();
+					}
 				} else {
 					balance_listview.onRefreshComplete();
 					Toast.makeText(getApplicationContext(), "获取数据失败", 2000)
